The supervisor closing dialog can only be given the list of all active employees, yet validation refuses anyone whose cash register is not open. Supervisors can therefore pick a person who can never be accepted, while someone no longer active who left a register open does not appear at all. Please also offer a selection list holding just the employees with an open register, active or not, each once and ordered by name. It should still start with the "select" placeholder, or say that no register is open when that is so. The present list and validation must behave as today.

The dialog's combo is fed from `listarFuncionariosAtivos`, whose query filters on `status = 1` in `tbl_funcionario` and orders by name. Nothing in that query looks at `tbl_fluxocx`. The closing check asks a different question: `sqlBuscarCaixaAberto` looks for a row in `tbl_fluxocx` for the chosen employee with `status = 2`, and when there is none the user gets "Funcionário selecionado está com o caixa fechado". So the list offers people by one criterion and validation accepts them by another.

The mismatch cuts both ways. Take employee 3, active with an open register; employee 5, active with a closed one; and employee 8, whose status is 0 but whose register is still open. Today the list gives the placeholder followed by 3 and 5. Choosing 5 can only end in the closed-register message. Employee 8 would pass the register query, but the list never shows that person.

With the new list the same data gives the placeholder followed by 3 and 8, in name order. Employee 5 is gone because no open row exists for them, and 8 appears because the query does not filter on the employee's own status. I considered keeping the `status = 1` condition alongside the register condition, but that would preserve half of the gap: an open register belonging to someone deactivated still could not be chosen. The register query in the validation has no such condition, so I match it.

I want this as a second public method, `listarFuncionariosComCaixaAberto`, and not as a changed query under the old name. `FechamentoSuperService` returns the result of `dao.listarFuncionariosAtivos()` directly, so narrowing that method would silently change what the dialog receives. A boolean argument is another possibility, but a call with a bare true or false reads poorly, and the two lists also differ in what they say when empty. Wiring the dialog to the new list is a separate step in the service.

For the query I prefer `EXISTS` to a join. Nothing I know of guarantees that an employee has at most one row with status 2 in `tbl_fluxocx`, and a join would repeat the name in the combo for each such row. A `DISTINCT` would also cure that, but it describes the result less directly than asking whether an open row exists. The selected columns keep the names `id_funcionario` and `nome`, so the existing row reading works for both queries.

The value 2 now matters in two statements, and they must not drift apart. I give it a name, `STATUS_CAIXA_ABERTO`, and use it in the listing and in `sqlBuscarCaixaAberto`. Concatenating the constant yields exactly the string that stands there today, "select * from tbl_fluxocx where id_funcionario = ? and status = 2", so validation sends the same statement as before. It is a fixed integer in the class, not input, so it does not need to be a bound parameter.

The placeholder needs some care. It carries a null id and is added before any row is read, so it is present even when the query finds nothing, and `validarOperadorSelecionado` rejects it if it is left selected. The new list needs the same first entry. I move that rule into `montarOpcoes`, which takes the employees already found and puts the placeholder ahead of them, so that both lists share one implementation of it.

An empty result means something different in the new list. "Selecione o funcionário" above no names at all invites a choice that does not exist, whereas "Nenhum funcionário com caixa aberto" tells the supervisor there is nothing to close. The first entry therefore depends on whether anything was found. Its id is null in either case, so leaving it selected leads to the same rejection. For the active list I pass the ordinary placeholder text as the empty text too, which keeps an empty active list at its single "Selecione o funcionário" entry.

Reading the rows is identical for both queries, so it goes into a private `buscarFuncionarios` that receives the SQL. It keeps the try-with-resources connection, and each public listing still opens exactly one. The placeholder is now built after the connection closes, instead of between executing the query and reading the rows. That makes no difference to callers, because a failure while reading already prevents any list from being returned.

The new list is a snapshot. A register can be closed by someone else between loading the combo and confirming the dialog, so the closed-register check in validation has to stay even for names taken from this list. I put a short comment beside that throw, since a later reader might otherwise take the check for redundant once the dialog uses the narrower list. The class comment also has to mention both kinds of listing.

Tests can cover most of this without a database, as the SQL builders and `montarOpcoes` are package-visible and static. For `montarOpcoes`, an empty input with the register text should give one entry with a null id and that text. An input of employees 3 and 8 should give three entries: the placeholder with "Selecione o funcionário", then 3, then 8 in the order received. Passing the ordinary text with an empty input should give the entry the active list has today.

For the SQL, a test should pin the full string of `sqlBuscarCaixaAberto`, so that naming the status cannot alter it, and check that the new query carries the status 2 condition without one on the employee's status. What strings cannot prove is the absence of duplicates; that takes a real schema with one employee holding two open rows, and is worth adding if the project has a test database. It should also be checked there that the database accepts the correlated subquery, though this is plain standard SQL and I expect no trouble.

@@ -1,6 +1,7 @@
 /*
- * Runs the JDBC queries behind the supervisor cash-closing dialog. It lists active employees for
- * the combo and checks one validation request in a fixed order. Each public method opens its own
+ * Runs the JDBC queries behind the supervisor cash-closing dialog. It lists employees for the
+ * combo, either every active one or only those with an open cash register, and checks one
+ * validation request in a fixed order. Each public method opens its own
  * connection from ConexaoBD in try-with-resources. Failures reach the caller as SQLException whose
  * message is shown to the user as is.
  */
@@ -20,6 +21,11 @@
 
 public class FechamentoSuperDao
 {
+	/** Value of tbl_fluxocx.status while a register is open; listing and validation share it. */
+	static final int STATUS_CAIXA_ABERTO = 2;
+
+	static final String TEXTO_SELECIONE = "Selecione o funcionário";
+
 	static String sqlListarFuncionariosAtivos()
 	{
 		return "SELECT id_funcionario, nome FROM tbl_funcionario WHERE status = 1 ORDER BY nome";
@@ -32,7 +38,21 @@
 
 	static String sqlBuscarCaixaAberto()
 	{
-		return "select * from tbl_fluxocx where id_funcionario = ? and status = 2";
+		return "select * from tbl_fluxocx where id_funcionario = ? and status = " + STATUS_CAIXA_ABERTO;
+	}
+
+	/**
+	 * Employees with an open register, whether or not they are still active, because
+	 * sqlBuscarCaixaAberto does not look at the employee's status either. EXISTS keeps one row per
+	 * employee even if several open rows are found.
+	 */
+	static String sqlListarFuncionariosComCaixaAberto()
+	{
+		return "SELECT f.id_funcionario, f.nome FROM tbl_funcionario f"
+			+ " WHERE EXISTS ( SELECT 1 FROM tbl_fluxocx c"
+			+ " WHERE c.id_funcionario = f.id_funcionario"
+			+ " AND c.status = " + STATUS_CAIXA_ABERTO + " )"
+			+ " ORDER BY f.nome";
 	}
 
 	/**
@@ -55,18 +75,42 @@
 
 	public List<Funcionario> listarFuncionariosAtivos() throws Exception
 	{
+		return montarOpcoes( buscarFuncionarios( sqlListarFuncionariosAtivos() ), TEXTO_SELECIONE );
+	}
+
+	/**
+	 * Lists only the employees whose register is open at the time of the call. When there are
+	 * none, the single entry returned says so and still has a null id.
+	 */
+	public List<Funcionario> listarFuncionariosComCaixaAberto() throws Exception
+	{
+		return montarOpcoes( buscarFuncionarios( sqlListarFuncionariosComCaixaAberto() ),
+			"Nenhum funcionário com caixa aberto" );
+	}
+
+	/**
+	 * The placeholder with a null id always comes first, even when no employee was found, so the
+	 * combo starts on it and validarOperadorSelecionado rejects it if left selected.
+	 */
+	static List<Funcionario> montarOpcoes( List<Funcionario> encontrados, String textoSeVazio )
+	{
+		List<Funcionario> opcoes = new ArrayList<>();
+
+		opcoes.add( new Funcionario( null, encontrados.isEmpty() ? textoSeVazio : TEXTO_SELECIONE ) );
+		opcoes.addAll( encontrados );
+
+		return opcoes;
+	}
+
+	private List<Funcionario> buscarFuncionarios( String sql ) throws Exception
+	{
 		List<Funcionario> lista = new ArrayList<>();
 
 		try ( Connection cx = new ConexaoBD().conexao_2 )
 		{
-			PreparedStatement ps = cx.prepareStatement( sqlListarFuncionariosAtivos() );
+			PreparedStatement ps = cx.prepareStatement( sql );
 
 			ResultSet rs = ps.executeQuery();
-
-			// The placeholder with a null id is always added first, even when no rows come back,
-			// so the combo starts on it and validarOperadorSelecionado rejects it if left
-			// selected.
-			lista.add( new Funcionario( null, "Selecione o funcionário" ) );
 
 			while ( rs.next() ) {
 				lista.add( new Funcionario( rs.getInt( "id_funcionario" ), rs.getString( "nome" ) ) );
@@ -106,6 +150,8 @@
 			rs = ps.executeQuery();
 
 			if ( !rs.next() ) {
+				// Also reached by names from listarFuncionariosComCaixaAberto, when the register
+				// is closed after the list was loaded.
 				throw new SQLException( "Funcionário selecionado está com o caixa fechado" );
 			}
 
